The username-change result type has no way to list its known outcomes or to ask whether a given result is one of them. Code that wants to branch on "recognised versus unknown" has to compare against each constant by hand, and identity checks quietly fail for values that arrived through a parcel. Callers should be able to get the known outcomes in a stable order and ask any result, including one rebuilt from a parcel, whether it is a recognised outcome rather than the undefined fallback. The string lookup must keep returning exactly what it returns today.

The class behaves like an enum but is a plain Parcelable class. It has three public static constants: _UsernameAvailable, _UsernameAlreadyUsed and the fallback _UNDEFINED_. Each wraps one string. valueOf maps a string to a constant by exact, case-sensitive comparison against two hard-coded literals. It returns null for null and _UNDEFINED_ for anything else. The Parcel constructor builds a fresh instance, and its own comment warns that == against the constants fails for parcel-read values. equals compares the wrapped string, which is the only reliable way to compare.

Two things are missing for anyone consuming a result. First, there is no list of the known outcomes, unlike a real Java enum, which offers values(). A UI or test that wants to go through every possible result has to write out the constants itself and keep that list in sync by hand. Second, "did the server give me something I understand?" has no direct answer. The JSON helper falls back to _UNDEFINED_ in one path and to valueOf in another. The caller then has to write result.equals(_UsernameAvailable) || result.equals(_UsernameAlreadyUsed), or compare against _UNDEFINED_. The obvious shortcut, result != _UNDEFINED_, is wrong for a parcel-read copy: that copy is a different object even when it wraps "_UNDEFINED_".

I want a static values() that returns the two known results in declaration order and leaves out _UNDEFINED_, because that one is a fallback and not an outcome. It builds a new array on every call. Callers can then change the array without affecting anyone else, and the array always reflects the current fields, which are public and not final. Next to it I want an instance method isDefined(). It loops over values() and compares the wrapped strings, the same way equals does, so it gives the right answer for parcel-read copies too.

I also want valueOf to loop over values() instead of holding its own two literals. That way the lookup and isDefined draw on one list of known strings and cannot drift apart when someone adds an outcome. For any input the result stays the same as today: the loop compares aValue.equals(known.mValue) against the same two strings, in the same order, and returns the same shared constant. The null check stays before the loop, so null still gives null rather than _UNDEFINED_. The comparison is still exact. The comment on the case rule stays and gains a sentence on why the strings now come from values().

I considered making createFromParcel return the shared constants so that == would work. That changes the identity of objects that existing parcel consumers get, and it still leaves no answer to "is this recognised?". I also considered a case-insensitive lookup, but that changes which strings count as known, and the task asks to keep the lookup as it is. Offering values() and isDefined() adds capability without changing anything callers get today.

For examples: valueOf("UsernameAlreadyUsed") returns _UsernameAlreadyUsed now and still will, and isDefined() on it is true. valueOf("Taken") returns _UNDEFINED_, whose isDefined() is false. A result written to a parcel as "UsernameAvailable" and read back is a fresh object. Today, == against _UsernameAvailable is false for it and there is no single check for "recognised". With the new method, isDefined() on it is true. A parcel-read "_UNDEFINED_" gives false.

Edge cases: valueOf(null) still returns null, so isDefined cannot be called on that result. The Parcel constructor's comment should point readers to equals or isDefined instead of ==. The comparison in isDefined is written as known.mValue.equals(mValue), so a null string read from a malformed parcel gives false instead of throwing. The file header comment, which lists what the class offers, should mention both additions.

A test should check that values() has length 2, that it holds _UsernameAvailable then _UsernameAlreadyUsed, and that it does not contain _UNDEFINED_. It should also check that changing the returned array does not affect a later call. Then it should check that valueOf gives the same constants as before for both known strings, for "usernameavailable", for "Taken" and for null. Finally it should check isDefined on the shared constants and on instances rebuilt through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of shared constants for the outcome of a username change request, each
  * wrapping one string. valueOf maps a string to the shared constant and toString returns the
- * string back. As a Parcelable, an instance carries only that string.
+ * string back. As a Parcelable, an instance carries only that string. values lists the known
+ * results and isDefined tells whether an instance, including one read from a parcel, holds one.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -28,6 +29,16 @@
      * "Taken".
      */
     public static RequestChangeUsernameResultTypes _UNDEFINED_ = new RequestChangeUsernameResultTypes("_UNDEFINED_");
+
+    /**
+     * Returns the known results in declaration order, without _UNDEFINED_. A new array is built
+     * on each call, so callers may modify it freely.
+     *
+     * @return the known results
+     */
+    public static RequestChangeUsernameResultTypes[] values() {
+        return new RequestChangeUsernameResultTypes[] { _UsernameAvailable, _UsernameAlreadyUsed };
+    }
 
     private final String mValue;
 
@@ -69,18 +80,33 @@
         return mValue;
     }
 
+    /**
+     * Tells whether this instance holds one of the known results, as opposed to _UNDEFINED_ or
+     * an unrecognised string. The check goes by the string, like equals, so it also holds for
+     * copies rebuilt from a parcel.
+     *
+     * @return true if the value is UsernameAvailable or UsernameAlreadyUsed
+     */
+    public boolean isDefined() {
+        for (RequestChangeUsernameResultTypes known : values()) {
+            if (known.mValue.equals(mValue))
+                return true;
+        }
+        return false;
+    }
+
     public static RequestChangeUsernameResultTypes valueOf(String aValue) {
         // A null input gives null, not _UNDEFINED_, so callers must handle both cases.
         if (aValue == null)
             return null;
 
         // Comparison is exact and case-sensitive, so "usernameavailable" falls through to
-        // _UNDEFINED_.
-        if (aValue.equals("UsernameAvailable")) {
-            return _UsernameAvailable;
-        }
-        if (aValue.equals("UsernameAlreadyUsed")) {
-            return _UsernameAlreadyUsed;
+        // _UNDEFINED_. The known strings come from values(), so this lookup and isDefined always
+        // agree on what counts as a known result.
+        for (RequestChangeUsernameResultTypes known : values()) {
+            if (aValue.equals(known.mValue)) {
+                return known;
+            }
         }
 
         return _UNDEFINED_;
@@ -88,7 +114,7 @@
 
     /**
      * Builds a fresh instance rather than returning a shared constant, so == against the constants
-     * fails for parcel-read values.
+     * fails for parcel-read values. Use equals or isDefined on such values instead.
      */
     private RequestChangeUsernameResultTypes(Parcel in) {
         this.mValue = in.readString();
